The capture button's recording state lives in two fields, a flag and a start time, which the delayed start and the release handling must keep in step by hand. The release path also merges ACTION_UP and ACTION_CANCEL, then asks the event again which one it was. The rounding arithmetic sits inline in the middle of that path. I want one source of truth for "is it recording", a release path that reads plainly for tap, cancel and stop, and the rounding given a name of its own. What callers receive, and when, must not change.

Today the view tracks a recording with two private fields. The delayed `startRecording` Runnable sets `recording = true` and stores `recordStart`. On release, the code clears the flag and then subtracts `recordStart` from the current uptime. `onDraw` picks the inner colour from the flag alone. The two fields mean the same thing in two ways. The start time is only meaningful while the flag is true, and nothing ties them together except the order of assignments in two separate places. The file's own header comment points at this shared pair as the delicate part.

The release handling has its own awkwardness. `ACTION_UP` and `ACTION_CANCEL` fall into one case. Inside it, after deciding no recording is running, the code calls `event.getActionMasked()` a second time to tell a tap from a cancelled gesture. So the switch has already branched on the action, merged the branches, and then branched on the action again. The rounding, `(SystemClock.uptimeMillis() - recordStart + 500) / 1000`, is buried in the middle of the listener calls. Its `500` is easy to mistake for `LONG_PRESS_MS`, which happens to have the same value but means something else entirely.

I want a single field to carry the state. `recordStart` can do that with a sentinel. `SystemClock.uptimeMillis()` is never negative, so a private `NOT_RECORDING` of -1 cannot collide with a real start time. A small `isRecording()` replaces every read of the old flag. Starting a recording becomes one assignment plus the redraw. Stopping becomes computing the duration and then resetting the field to the sentinel. The flag and the time can no longer disagree, because there is only one of them. I considered the opposite direction: keep the boolean and add a helper that sets both fields together. That still leaves two fields that a future edit could update separately. The sentinel removes the possibility instead of guarding against it.

For the release path, I split the switch into separate `ACTION_UP` and `ACTION_CANCEL` cases. Each calls one private method and passes whether the gesture completed normally. The method removes the pending `startRecording` callback. If a recording is running, it computes the seconds, resets the state, redraws and calls `onRecordStopped`. Otherwise it calls `onPhotoRequested` only when the gesture completed. The second look at the event disappears, and the three outcomes (stop, tap, cancelled tap) read as one small if/else. The rounding moves into a static helper with the existing worked example as its comment. That keeps the explanation next to the arithmetic and away from the 500 ms long-press delay.

One ordering detail matters. The duration has to be computed before `recordStart` is reset to the sentinel, or the subtraction would use -1. The old code cleared the flag and invalidated before reading the clock. The new code reads the clock a few instructions earlier, before `invalidate()`. That shifts the measured time by a negligible amount and cannot move a result across a rounding boundary in any realistic way. The listener still learns about the stop after the view has been marked for redraw, as before.

Two examples, with the same results before and after. In the first, the finger goes down, the Runnable fires after 500 ms, and the finger lifts 2400 ms after that. The old code computes (2400 + 500) / 1000 = 2 and reports `onRecordStopped(2)`. The new code calls `roundToSeconds(2400)`, which is the same expression, and reports 2. At 2600 ms both give 3. In the second, the finger goes down and the gesture is cancelled after 200 ms. The old code removes the callback, sees `recording` false, sees the action is CANCEL and calls nothing. The new code takes the `ACTION_CANCEL` case, calls the release method with `completed` false, finds `isRecording()` false and calls nothing. An `ACTION_UP` at 200 ms instead reaches `onPhotoRequested` on both paths.

Edge cases are unchanged by construction. A release with no listener set still resets the state and redraws, because the null checks guard only the listener calls. A cancel that arrives while recording still reports the stop with its duration, exactly as the old merged case did. `onTouchEvent` still returns true for every event, so the later UP and CANCEL keep arriving, and `ACTION_DOWN` still only posts the Runnable.

The listener interface, its three methods and `setOnRecordListener` keep their names and signatures. The two activities that use this button implement `VideoPress.OnRecordListener` and register themselves through `setOnRecordListener`, so they compile and behave as before. Everything I introduce is private: the sentinel, `isRecording()`, the release method and the rounding helper. Nothing else needs to change. The header comment names `recording` and `recordStart` as the shared pair, so it has to be rewritten to describe the single field and its sentinel. `onDraw` switches its colour test to `isRecording()`.

A test should pin down the three outcomes through the listener. An UP before 500 ms gives one `onPhotoRequested` and nothing else. A CANCEL before 500 ms gives no callback at all. A press held past 500 ms gives `onRecordStarted`, and then on UP or CANCEL gives `onRecordStopped` with the rounded seconds. The rounding helper deserves direct cases at 0, 499, 500, 2400 and 2600 ms, giving 0, 0, 1, 2 and 3. A second press after a finished recording should report a fresh duration. That confirms the sentinel reset leaves no stale start time behind.

This is a pure restructuring. Every caller-visible callback, its timing and its argument stay as they are. What improves is that the state has one owner, and each release outcome has a single readable branch.

@@ -1,8 +1,8 @@
 /*
  * Turns one touch into either a photo request or a recording. A delayed Runnable marks the start
- * of recording; a release before it runs cancels it and counts as a tap. recording and recordStart
- * are shared between that Runnable and the release handling, and onDraw colours the inner circle
- * from recording.
+ * of recording; a release before it runs cancels it and counts as a tap. recordStart alone holds
+ * the state shared between that Runnable and the release handling: it is NOT_RECORDING unless a
+ * recording is running, and onDraw colours the inner circle from it.
  */
 package com.ellazo.view;
 
@@ -30,18 +30,18 @@
     }
 
     private static final long LONG_PRESS_MS = 500;
+    // uptimeMillis() is never negative, so this cannot be mistaken for a real start time.
+    private static final long NOT_RECORDING = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRecordListener listener;
-    private boolean recording;
-    private long recordStart;
+    private long recordStart = NOT_RECORDING;
 
     private final Runnable startRecording = new Runnable() {
         @Override
         public void run() {
             // Runs only when the finger is still down after LONG_PRESS_MS; an earlier release
             // removes it first.
-            recording = true;
             recordStart = SystemClock.uptimeMillis();
             invalidate();
             if (listener != null) {
@@ -67,24 +67,42 @@
                 postDelayed(startRecording, LONG_PRESS_MS);
                 break;
             case MotionEvent.ACTION_UP:
+                release(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(startRecording);
-                if (recording) {
-                    recording = false;
-                    invalidate();
-                    // Rounded to the nearest second: 2400 ms gives (2400 + 500) / 1000 = 2, and
-                    // 2600 ms gives 3.
-                    int seconds = (int) ((SystemClock.uptimeMillis() - recordStart + 500) / 1000);
-                    if (listener != null) {
-                        listener.onRecordStopped(seconds);
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-                    listener.onPhotoRequested();
-                }
+                release(false);
                 break;
         }
         // Consuming ACTION_DOWN is what makes the later UP and CANCEL events arrive here.
         return true;
+    }
+
+    /**
+     * Ends the current gesture. A pending start is dropped; a running recording is stopped and
+     * reported, and otherwise a completed tap (not a cancelled one) asks for a photo.
+     */
+    private void release(boolean completed) {
+        removeCallbacks(startRecording);
+        if (isRecording()) {
+            // The duration must be taken before recordStart is reset.
+            int seconds = roundToSeconds(SystemClock.uptimeMillis() - recordStart);
+            recordStart = NOT_RECORDING;
+            invalidate();
+            if (listener != null) {
+                listener.onRecordStopped(seconds);
+            }
+        } else if (completed && listener != null) {
+            listener.onPhotoRequested();
+        }
+    }
+
+    private boolean isRecording() {
+        return recordStart != NOT_RECORDING;
+    }
+
+    // Rounded to the nearest second: 2400 ms gives (2400 + 500) / 1000 = 2, and 2600 ms gives 3.
+    private static int roundToSeconds(long millis) {
+        return (int) ((millis + 500) / 1000);
     }
 
     @Override
@@ -96,7 +114,7 @@
         float radius = Math.min(cx, cy);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(recording ? Color.RED : Color.LTGRAY);
+        paint.setColor(isRecording() ? Color.RED : Color.LTGRAY);
         canvas.drawCircle(cx, cy, radius * 0.7f, paint);
     }
 }
